In the address picker, stepping back is destructive. After choosing a province and a city, tapping the province header resets everything to "请选择": the province list no longer shows which province was chosen, the city header disappears, and re-tapping the same province shows a city list where the earlier city is forgotten. Long lists also open wherever they were scrolled instead of at the earlier choice. The picker should keep what was chosen when moving between levels. Each list should mark and scroll to the earlier pick for that level, and re-picking the same province should keep its city.

Today the dialog has no idea of a "current level" apart from the picks themselves. `show(province, city)` writes both arguments into `mProvince` and `mCity`, sets the headers from them and loads the list of the deepest level that is still open. The item click handler works out the level from which of those fields are null. The design is compact, but it ties "which list is on screen" to "what has been chosen". The only way to show the province list again is `show(null, null)`, and that wipes the province and the city.

That is exactly what the province header does in `onClick`. Say the user has chosen a province A and a city B and is looking at B's districts. Tapping the province header sets both fields to null, the province header goes back to "请选择", the city and district headers are set to `View.GONE`, and the full province list appears with nothing to show that A was the choice a moment ago. If the user taps A again, `show(A, null)` lists A's cities, but B is gone and must be found again by scrolling. The city header has the same problem one level down: `show(mProvince, null)` drops the city.

There is a second, smaller gap. The adapter's `convert` only sets the name text, so a list never distinguishes any row. `setNewData` also leaves the scroll position alone. After stepping back into a long province list, the user lands at whatever offset the previous list had, not at the province they picked.

The fix I want separates the two concerns. `mProvince` and `mCity` keep meaning "what has been picked". A new `mLevel` field says which list is on screen, with three private constants for province, city and district. A new `showLevel(int level)` replaces `show`. It records the level, writes the headers from the retained picks, loads the list for that level, and scrolls to the earlier pick of that level, or to the top when there is none. Only the item click and the two preset setters change the picks. The headers only change the level.

I considered keeping `show(province, city)` and adding separate "remembered" fields for the previous province and city. That would put two copies of the same state side by side and make the click handler even harder to read, since it would still infer the level from nullness. An explicit level is simpler and makes the click handler a plain switch. At the province level, a tap picks a province. At the city level, it picks a city and either completes (when `mIgnoreArea` is set) or moves on to districts. At the district level, it completes with `mCity` and the tapped district's name and id, just as the last branch does today.

The interesting rule is re-picking a province. If the tapped province is the same entry as `mProvince`, `mCity` is kept, so the city list opens with B marked. If it is a different province, `mCity` is cleared, because a city from another province would be wrong. With the example above: the user taps the province header, sees the list with A marked and scrolled into view, and the headers still read A and B. Tapping A shows A's cities with B marked. Tapping some other province C clears B and hides the district header.

To tell "same entry" apart, I do not want to depend on the loader handing back the very same objects every time `getProListData` is called. That is probably true for a singleton loader, but I would rather not rest on it. A small static `isSame` helper treats two beans as the same when they are the same object or share a non-null id. It returns false when either side is null, so a null `mProvince` never counts as a match and the first province pick always clears the city. The ids are already what `complete` reports as codes, so they are meant to identify entries.

Marking the row happens in `convert`. It looks up the pick for the current level through `getPickedItem()`, which returns `mProvince` at the province level, `mCity` at the city level and null at the district level, since a district pick completes immediately and is never retained. For a matching row the `TextView` is set selected and given `Typeface.DEFAULT_BOLD`. Every other row is reset to unselected and `Typeface.DEFAULT`, which matters because rows are recycled. The bold face works whatever the item layout looks like. The selected state lets a state-list colour in that layout, if it has one, show the mark too. This needs `android.graphics.Typeface`, and `java.util.List` for the local list in `showLevel`.

Scrolling needs the `RecyclerView` after construction, so the constructor's local `recyclerView` becomes a field, `mRecyclerView`. After `setNewData`, `showLevel` searches the new list with `isSame` for the pick of that level and calls `scrollToPosition` with its index, or with 0. Going to the top when nothing is picked changes behaviour slightly: a fresh city list used to open at the old list's offset. The top is the sensible place for a new list. The list may be null, for example a city without districts. `setNewData` accepts that, and the search skips it.

Header visibility keeps its existing rules, now read from the retained picks rather than the arguments. The city header shows once a province is picked and the district header once a city is picked. So at the province level with A and B retained, the headers read A, B and the district header, and the user can move forward again. For that, the district header is now registered for clicks. `onClick` moves to the district level only when `mCity` is set, just as the city header is followed only when `mProvince` is set. The constructor comment saying the district header is not registered has to be rewritten, and so does the file's top comment, which describes `show(province, city)` and the click deciding from the two fields.

The preset setters keep their meaning. `setProvince` still matches by exact name, still lets the last match win, and for a match sets `mProvince`, clears `mCity` and shows the city level. `setCity` still only acts when a province is set, and it shows the district level for the matched city. A caller that chains `setProvince(...)` and then `setCity(...)` gets the same opening list as before. The difference is that stepping back from it now shows those presets marked.

`complete` is unchanged, and its comment about a province always being chosen still holds. The city level is reachable only with `mProvince` set: through a province pick, `setProvince`, or the city header's guard. The district level needs `mCity`, which is only ever set together with or after a province. `onSelected` and `onCancel` receive exactly what they receive today, and the close button behaves as before. Callers that build the dialog with `setProvince`, `setCity`, `setIgnoreArea` and `setListener` compile unchanged.

A test should pin down a few things. Choosing A then B, tapping the province header and re-tapping A should list A's cities with B's row bold and selected. Choosing A then B, stepping back and choosing C should hide the district header and mark nothing in C's cities. With `setIgnoreArea`, a city tap should still complete with empty district name and code. The district header should do nothing before a city is picked. Finally, `setProvince` with an unknown name should leave the dialog at the province level with no row marked.

@@ -1,14 +1,16 @@
 /*
  * Dialog at the bottom of the screen that walks the user through province, city and district, all
- * taken from CityListLoader. One RecyclerView serves every level: show(province, city) records the
- * current picks in mProvince and mCity and loads the next level's list, and the item click decides
- * from those two fields which level a tap belongs to. setProvince and setCity pre-select levels,
- * setIgnoreArea stops after the city, and complete dismisses before reporting names and codes.
- * Tapping the province or city header steps back to that level.
+ * taken from CityListLoader. One RecyclerView serves every level: mProvince and mCity hold the
+ * picks, mLevel says which list is shown, showLevel loads that list with the earlier pick of that
+ * level marked and scrolled into view, and the item click decides from mLevel which level a tap
+ * belongs to. setProvince and setCity pre-select levels, setIgnoreArea stops after the city, and
+ * complete dismisses before reporting names and codes. Tapping a header moves to that level and
+ * keeps the picks, so re-picking the same province keeps its city.
  */
 package com.hjq.usedcar.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 import com.hjq.usedcar.ui.bean.CityInfoBean;
 import com.hjq.usedcar.utils.CityListLoader;
 
+import java.util.List;
+
 /**
  *    desc   : 省市区选择对话框（数据来自 CityListLoader），依次选省、市、区县
  */
@@ -33,18 +37,26 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
 
+        /** 列表所在的级别 */
+        private static final int LEVEL_PROVINCE = 0;
+        private static final int LEVEL_CITY = 1;
+        private static final int LEVEL_AREA = 2;
+
         private final ImageView mCloseView;
         private final TextView mProvinceView;
         private final TextView mCityView;
         private final TextView mAreaView;
-        /**
-         * One list shared by all three levels; show swaps its data.
+        private final RecyclerView mRecyclerView;
+        /**
+         * One list shared by all three levels; showLevel swaps its data.
          */
         private final BaseQuickAdapter<CityInfoBean, BaseViewHolder> mAdapter;
 
-        /** 已选的省、市，为 null 时正在选这一级 */
+        /** 已选的省、市，为 null 时尚未选这一级；退回上一级时保留，以便在列表中标出 */
         private CityInfoBean mProvince;
         private CityInfoBean mCity;
+        /** 当前列出的级别：LEVEL_PROVINCE、LEVEL_CITY 或 LEVEL_AREA */
+        private int mLevel = LEVEL_PROVINCE;
         /** 不选区县：选完城市即完成 */
         private boolean mIgnoreArea;
 
@@ -59,37 +71,53 @@
             mProvinceView = findViewById(R.id.tv_address_province);
             mCityView = findViewById(R.id.tv_address_city);
             mAreaView = findViewById(R.id.tv_address_area);
-            RecyclerView recyclerView = findViewById(R.id.rv_address_list);
-            // The district header is not registered, so only the province and city headers step
-            // back.
-            setOnClickListener(mCloseView, mProvinceView, mCityView);
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            mRecyclerView = findViewById(R.id.rv_address_list);
+            // The district header is registered too, but onClick only follows it once a city is
+            // chosen.
+            setOnClickListener(mCloseView, mProvinceView, mCityView, mAreaView);
+
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             mAdapter = new BaseQuickAdapter<CityInfoBean, BaseViewHolder>(R.layout.item_str) {
                 @Override
                 protected void convert(BaseViewHolder helper, CityInfoBean item) {
-                    helper.setText(R.id.tv, item.getName());
+                    TextView textView = helper.getView(R.id.tv);
+                    textView.setText(item.getName());
+                    // 标出这一级之前选过的一项，其余项复位（列表项会被复用）
+                    boolean picked = isSame(item, getPickedItem());
+                    textView.setSelected(picked);
+                    textView.setTypeface(picked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 }
             };
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                 CityInfoBean item = mAdapter.getItem(position);
-                // No province means the tap picks a province; a province without a city means it
-                // picks a city and opens its districts unless they are skipped; otherwise it picks
-                // a district. Example: with mIgnoreArea set, the tap after choosing a province
-                // goes straight to complete with an empty district name and code.
-                if (mProvince == null) {
-                    show(item, null);
-                } else if (mCity == null && !mIgnoreArea) {
-                    show(mProvince, item);
-                } else if (mCity == null) {
-                    complete(item, "", "");
-                } else {
-                    complete(mCity, item.getName(), item.getId());
+                // The level on show decides what a tap picks. Example: with mIgnoreArea set, a tap
+                // in the city list goes straight to complete with an empty district name and code.
+                switch (mLevel) {
+                    case LEVEL_PROVINCE:
+                        // Only a different province drops the city picked before; re-picking the
+                        // same province keeps it marked in the city list.
+                        if (!isSame(item, mProvince)) {
+                            mCity = null;
+                        }
+                        mProvince = item;
+                        showLevel(LEVEL_CITY);
+                        break;
+                    case LEVEL_CITY:
+                        if (mIgnoreArea) {
+                            complete(item, "", "");
+                        } else {
+                            mCity = item;
+                            showLevel(LEVEL_AREA);
+                        }
+                        break;
+                    default:
+                        complete(mCity, item.getName(), item.getId());
+                        break;
                 }
             });
             // Opens at the province level.
-            show(null, null);
+            showLevel(LEVEL_PROVINCE);
         }
 
         /**
@@ -99,7 +127,9 @@
             // Matches by exact name; an unknown name leaves the dialog at the province level.
             for (CityInfoBean province : CityListLoader.getInstance().getProListData()) {
                 if (province.getName().equals(name)) {
-                    show(province, null);
+                    mProvince = province;
+                    mCity = null;
+                    showLevel(LEVEL_CITY);
                 }
             }
             return this;
@@ -114,7 +144,8 @@
             if (mProvince != null) {
                 for (CityInfoBean city : mProvince.getCityList()) {
                     if (city.getName().equals(name)) {
-                        show(mProvince, city);
+                        mCity = city;
+                        showLevel(LEVEL_AREA);
                     }
                 }
             }
@@ -135,28 +166,66 @@
         }
 
         /**
-         * 切换到下一级待选的列表，顶部显示已选的省、市
-         */
-        private void show(CityInfoBean province, CityInfoBean city) {
-            // Both fields are overwritten together, so passing a null city also clears an earlier
-            // city pick.
-            mProvince = province;
-            mCity = city;
-            mProvinceView.setText(province == null ? "请选择" : province.getName());
-            mCityView.setText(city == null ? "请选择" : city.getName());
+         * 列出某一级待选的列表，顶部显示已选的省、市，并标出这一级之前选过的一项
+         */
+        private void showLevel(int level) {
+            // Only the level changes here; the picks in mProvince and mCity are set by the caller
+            // and survive moving between levels.
+            mLevel = level;
+            mProvinceView.setText(mProvince == null ? "请选择" : mProvince.getName());
+            mCityView.setText(mCity == null ? "请选择" : mCity.getName());
             // The city header appears once a province is chosen and the district header once a
             // city is chosen.
-            mCityView.setVisibility(province == null ? View.GONE : View.VISIBLE);
-            mAreaView.setVisibility(city == null ? View.GONE : View.VISIBLE);
-            // The deepest chosen level decides: a chosen city lists its districts, a chosen
-            // province its cities, otherwise all provinces.
-            if (city != null) {
-                mAdapter.setNewData(city.getCityList());
-            } else if (province != null) {
-                mAdapter.setNewData(province.getCityList());
+            mCityView.setVisibility(mProvince == null ? View.GONE : View.VISIBLE);
+            mAreaView.setVisibility(mCity == null ? View.GONE : View.VISIBLE);
+            List<CityInfoBean> data;
+            if (level == LEVEL_AREA) {
+                data = mCity.getCityList();
+            } else if (level == LEVEL_CITY) {
+                data = mProvince.getCityList();
             } else {
-                mAdapter.setNewData(CityListLoader.getInstance().getProListData());
-            }
+                data = CityListLoader.getInstance().getProListData();
+            }
+            mAdapter.setNewData(data);
+            // Brings the earlier pick of this level into view, or the top of the list when there
+            // is none.
+            int position = 0;
+            CityInfoBean picked = getPickedItem();
+            if (data != null && picked != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (isSame(data.get(i), picked)) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            mRecyclerView.scrollToPosition(position);
+        }
+
+        /**
+         * 当前这一级之前选过的一项；区县选完即完成，所以区县级没有
+         */
+        private CityInfoBean getPickedItem() {
+            if (mLevel == LEVEL_PROVINCE) {
+                return mProvince;
+            } else if (mLevel == LEVEL_CITY) {
+                return mCity;
+            }
+            return null;
+        }
+
+        /**
+         * Two entries are the same when they are one object or share a non-null id; null never
+         * matches.
+         */
+        private static boolean isSame(CityInfoBean a, CityInfoBean b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            if (a == b) {
+                return true;
+            }
+            return a.getId() != null && a.getId().equals(b.getId());
         }
 
         private void complete(CityInfoBean city, String area, String areaCode) {
@@ -178,12 +247,16 @@
                     mListener.onCancel(getDialog());
                 }
             } else if (v == mProvinceView) {
-                // 点已选的省份重新选省
-                show(null, null);
+                // 点已选的省份重新选省，已选的省、市保留并在列表中标出
+                showLevel(LEVEL_PROVINCE);
             } else if (v == mCityView && mProvince != null) {
                 // Returns to the chosen province's city list; the city header is ignored while no
                 // province is chosen.
-                show(mProvince, null);
+                showLevel(LEVEL_CITY);
+            } else if (v == mAreaView && mCity != null) {
+                // Goes forward again to the chosen city's districts; ignored while no city is
+                // chosen.
+                showLevel(LEVEL_AREA);
             }
         }
     }
